A charging profile whose validFrom lies after its validTo passes validate(), even though such a profile can never apply. Callers also have no way to ask the profile itself whether a given moment falls inside its validity window, so each caller has to compare the dates by hand.

Today validate() checks only two things. The required fields must be non-null, and the nested ChargingSchedule must validate. validFrom and validTo are optional, and validate() never looks at them beyond that, so an inverted window still counts as valid. Take validFrom at 2024-05-10 00:00 and validTo at 2024-05-01 00:00, on an otherwise complete profile. It returns true today, and it should return false. Callers already compare against validFrom and validTo themselves, for example with startSchedule.compareTo(chargingProfile.getValidFrom()), so the window logic is spread outside the class that owns it.

I am adding one more step at the end of validate(). It runs only when valid is still true and both bounds are set, and it requires that validFrom is not after validTo. If either bound is null, the result stays what it is now, which keeps the documented promise that null validFrom and validTo are accepted. A window where both bounds are the same instant is allowed, because a zero-length window is odd but not contradictory. I put the window check after the schedule check, not inside the first && chain. That way the comment explaining that the schedule result replaces valid outright stays true.

I also want a small query next to the validity accessors, isValidAt(Calendar). It returns false for a null moment and false when the moment is before validFrom. Otherwise it returns true unless the moment is after validTo. Both bounds are inclusive, and a missing bound leaves that side open. With validFrom 2024-05-01 and validTo 2024-05-31, a moment exactly at validTo gives true and 2024-06-01 gives false. With both bounds null, any non-null moment gives true. I use Calendar.before and Calendar.after rather than compareTo. They read more clearly, and they do not throw on mixed time zones, because they compare millisecond instants.

A test should cover several cases. An inverted window must fail validate(). Equal bounds and one-sided windows must pass. isValidAt must be inclusive at both edges and open on a missing side. No existing caller changes behaviour except those validating inverted windows, which now get false, and that is intended.

@@ -80,6 +80,20 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive;
+     * a missing validFrom or validTo leaves that side of the window open.
+     */
+    public boolean isValidAt(Calendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public ChargingSchedule getChargingSchedule() {
         return chargingSchedule;
     }
@@ -99,6 +113,10 @@
             // true here.
             valid = chargingSchedule.validate();
         }
+        if (valid && validFrom != null && validTo != null) {
+            // An inverted validity window would make the profile never applicable.
+            valid = !validFrom.after(validTo);
+        }
         return valid;
     }
 
